The outcome encoding cannot represent a success whose value is itself a failure object. Handing a plain failure or a closed failure to the success helper returns it unchanged, so it is then read as a failure: it reports as unsuccessful, its value is lost, and a closed one even yields its exception. Wrapped results have a related problem: a plain failure prints as "Value(Failed)", which looks like a success. The success helper should always produce a success that gives back the original value, and the printed form should tell plain failures apart from successful values.

The class encodes outcomes as bare objects. Anything that is not an instance of Failure is a success, the shared FAILURE singleton is a plain failure, and Closed is a failure carrying a Throwable. The success helper is documented as doing no wrapping at all: it returns its argument, and that argument is the success form. That works for ordinary values and for null. It breaks as soon as the value handed to success is itself a Failure, because the classifying helpers only ask instanceof Failure and cannot tell "a failure" from "a successful computation whose value happens to be a failure object".

With the present lines, success(failure()) returns the FAILURE singleton. isSuccess on it is false, getOrNull gives null, and the caller's value is gone. success(new Closed(e)) is worse. It returns the Closed object itself, isClosed reports true and exceptionOrNull hands back e, so a caller that only wanted to pass a closed-marker along as data sees a closed failure. The helper promises a success, and for this class of values it quietly produces a failure.

The wrapper's toString has the matching gap. It only special-cases Closed. Everything else, including the shared plain failure, goes through the "Value(" branch. So Result.of(failure()).toString() is "Value(Failed)", which reads as a success holding something called Failed. Once a success can hold a Failure value, both cases would print the same text, so printing has to be fixed along with the encoding.

My fix is to box the problematic values. When success receives a Failure instance, it returns a small private holder that keeps the original object and is not a Failure itself. Every existing test in the class then does the right thing without being touched: isSuccess sees something that is not a Failure and answers true, isClosed answers false, and exceptionOrNull answers null because the holder is not a Closed. getOrNull is the one place that must look inside. It returns the held object for the holder and keeps its present behaviour for everything else.

I weighed making success reject Failure arguments with an exception. That would break generic code which just forwards whatever value it computed and has no reason to know about the encoding, and it turns a representable case into a crash. I also considered teaching isSuccess, isClosed and exceptionOrNull about a marker instead of adding a holder. That spreads the special case over every helper, while the holder needs attention in only one spot, getOrNull.

The holder needs value semantics so the Result wrapper keeps working. Result.equals compares the held objects with Intrinsics.areEqual, and Result.hashCode uses the held object's hashCode. So the holder's equals compares its inner values the same way, and its hashCode delegates. Two boxed copies of the shared failure then compare equal and hash alike, just as two bare shared failures do today. Since a holder is only ever built from an object that passed instanceof Failure, its inner value is never null and hashCode can call it directly. Its toString delegates to the inner value, so a boxed failure printed inside the wrapper's "Value(" branch comes out as "Value(Failed)".

For the wrapper's toString, I widen the special case from Closed to Failure and print the object's own toString. Closed overrides toString, so closed failures print exactly as before, for example "Closed(" followed by the exception and a closing parenthesis. The plain failure now prints as "Failed", its own toString. Successes, boxed ones included, still print as "Value(...)". The earlier cast to Closed before calling toString adds nothing once the branch covers all failures, because the call dispatches to the override anyway.

Worked examples under the new lines: success(failure()) returns a holder. isSuccess is true, getOrNull returns the FAILURE singleton itself, and Result.of of the holder prints "Value(Failed)". Meanwhile Result.of(failure()) prints "Failed", and the two wrapped results are no longer equal. Before the change they were equal, because both held the same singleton. For success(new Closed(e)), isClosed is now false, exceptionOrNull is null, and getOrNull returns that Closed object. An ordinary call such as success("x") still returns "x" unchanged, and success(null) still returns null.

Callers that pass ordinary values see no difference. The raw object success returns for them is the same object as before, so anything that reads it directly keeps working. The one behavioural difference is for Failure-typed arguments. Those now come back boxed, and code that reads the raw object without going through getOrNull would see the holder instead of the value. That case was already broken, since the object read as a failure. Callers probably go through getOrNull anyway, but any code that casts the raw success object directly is worth checking. The Result constructor, Result.of, failure() and the Closed and Failure types keep their shapes, so nothing that names them needs to change.

Some comments become false and have to be corrected. The file header says the value that is not a Failure is the success form with no further qualification. The success javadoc says "No wrapping happens". Both are now wrong for Failure arguments. I am rewriting them to describe the boxing and to say that getOrNull returns the original object. I am also adding a short note to isSuccess explaining that a boxed failure value counts as a success, because that is the spot where a reader would otherwise be surprised.

Among the edge cases, nested boxing cannot happen. The holder is not a Failure, so calling success on a holder returns it unchanged instead of boxing it again. getOrNull unwraps exactly one level, which matches the one level success adds. Subclasses of Failure other than Closed are caught by the same instanceof check and are boxed too. A Closed constructed with a null exception is still a Failure, so it gets boxed and comes back intact from getOrNull.

A test should pin down several things. First, isSuccess(success(failure())) is true and getOrNull of it returns the very same singleton. Second, success(new Closed(e)) is neither closed nor carrying e, and getOrNull returns that Closed. Third, Result.of(failure()).toString() is "Failed" while Result.of(success(failure())).toString() is "Value(Failed)". Fourth, two wrapped boxed failures are equal and share a hashCode, and a wrapped boxed failure is not equal to a wrapped bare one. Finally, success("x") returns "x" itself and success(null) returns null, and closed failures keep their existing printed form.

@@ -1,8 +1,9 @@
 /*
  * Encodes an outcome as a bare Object. Any value that is not a Failure counts as a success, the
  * shared Failure singleton marks a plain failure, and Closed is a failure that carries a
- * Throwable. The static helpers inspect the raw object, while a Result instance wraps one to give
- * it value-based equals, hashCode and toString.
+ * Throwable. A success whose value is itself a Failure is boxed by success so that it still reads
+ * as a success, and getOrNull hands back the original object. The static helpers inspect the raw
+ * object, while a Result instance wraps one to give it value-based equals, hashCode and toString.
  */
 package com.fennevio.ia.internal;
 
@@ -68,17 +69,51 @@
         }
     }
 
+    /**
+     * Holds a success whose value is itself a Failure. Left bare, such a value would be read as a
+     * failure, since every Failure instance counts as one.
+     */
+    private static final class FailureValue {
+        final Failure value;
+
+        FailureValue(Failure value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return (other instanceof FailureValue) && Intrinsics.areEqual(this.value, ((FailureValue) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.value.toString();
+        }
+    }
+
     private Result(Object obj) {
         this.value = obj;
     }
 
     /**
-     * No wrapping happens: the value itself is the success form, so null is also a success.
+     * The value itself is the success form, so null is also a success. A value that is itself a
+     * Failure is boxed first, because left bare it would read as a failure; getOrNull unboxes it.
      */
     public static <T> Object success(Object obj) {
+        if (obj instanceof Failure) {
+            return new FailureValue((Failure) obj);
+        }
         return obj;
     }
 
+    /**
+     * A Failure value boxed by success is not itself a Failure, so it counts as a success.
+     */
     public static final boolean isSuccess(Object obj) {
         return !(obj instanceof Failure);
     }
@@ -88,6 +123,9 @@
     }
 
     public static final Object getOrNull(Object obj) {
+        if (obj instanceof FailureValue) {
+            return ((FailureValue) obj).value;
+        }
         return obj instanceof Failure ? null : obj;
     }
 
@@ -102,8 +140,9 @@
     @Override
     public final String toString() {
         Object obj = this.value;
-        if (obj instanceof Closed) {
-            return ((Closed) obj).toString();
+        // Failures print as themselves: "Failed" for a plain failure, Closed(...) for a closed one.
+        if (obj instanceof Failure) {
+            return obj.toString();
         }
         StringBuilder sb = new StringBuilder("Value(");
         sb.append(obj);
